The bucket picker always mixes photos and videos in one grid, sorted newest first. In a busy camera folder, someone who wants to post a photo has to scroll past every clip, and someone looking for a video has to scroll past every photo. There is no way to narrow the grid.

The screen should let the user switch between all media, photos only and videos only. It should show which choice is active, and the choice should survive rotation. Tapping an item must still return its path exactly as it does today.

Today the grid's content is fixed by onCreateLoader. It queries the external files table with a selection that ORs two media_type tests, requires a matching bucket id and requires a size above zero. It binds three arguments in order: the image type value, the video type value and bucketId. Nothing else feeds into the query. Loader 0 is started once in onCreate with null args, so the grid can only ever show photos and videos together. That is the gap: the user cannot narrow a large folder to the kind of file they want.

The obvious place for the choice is the action bar. The screen already has one, with the home-as-up arrow, and onOptionsItemSelected already exists to handle that arrow. I want three mutually exclusive entries in the overflow menu: All, Photos and Videos. They go in one group made exclusively checkable with setGroupCheckable(group, true, true), so the platform draws radio marks and only one can be checked. There is no menu resource for this screen, so I add the items in code with menu.add and my own ids. I start at Menu.FIRST so they cannot collide with android.R.id.home. The titles are plain literals, because the file refers to no string resources besides its layout and drawable.

The state is one int field, mediaFilter, with three constants FILTER_ALL, FILTER_IMAGES and FILTER_VIDEOS, and FILTER_ALL is the default. That keeps today's behaviour unless the user asks for something else. The filter has to survive recreation, or rotating the phone would silently put back the mixed grid while a radio mark showed something else. So I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Activity creates the options menu after onCreate. By then the field is already restored, and onCreateOptionsMenu can check the matching item through a small menuIdForFilter mapping.

I considered passing the filter to the loader through the Bundle args of initLoader and restartLoader, since onCreateLoader receives them. But bucketId is already read from a field rather than from args. Keeping both inputs as fields is more consistent. It also means a loader recreated by the framework, for example after a configuration change, rebuilds its query from the same state without anyone having to remember the last args. I also considered setting the filter from an extra on the starting Intent. The caller starts the screen with only bucket_id and expects "images" back under request code 201. A user-facing menu needs nothing from that caller and leaves it untouched.

Switching goes through a private applyFilter. If the chosen filter equals the current one it returns early, so tapping the already-checked entry does not rerun the query. Otherwise it stores the new value and calls getLoaderManager().restartLoader(0, null, this). The id stays 0, which is the one loader the activity uses. restartLoader discards the old query and calls onCreateLoader again. The new cursor then reaches cursorAdapter through the existing onLoadFinished and swapCursor path, so nothing in that path needs to change.

In onOptionsItemSelected, each of the three ids calls applyFilter, marks the item checked and returns true so the event is consumed. The existing home branch stays as it is: it still calls onBackPressed and falls through to super.onOptionsItemSelected, so back and home behave as they do now.

The real care goes into onCreateLoader, because the selection and its argument array must stay in lockstep. For photos only, the media type test becomes a single media_type=? and the arguments are the image type value and then bucketId. Videos only is the same with the video type value. All keeps the parenthesised OR with three arguments, as today. In every case the bucket test and the size test follow the media type part, so bucketId is always the last argument, not always the third. I assemble the media type part first into mediaTypeSelection and then append the unchanged bucket and size conditions. That way the projection, the sort order and the URI stay exactly as they are.

Two comments become false and need rewording. The one above selectionArgs says there are three values, which is now true only for All. The one in onCreate says bucketId is bound as the query's third argument, which is now true only for All. I reword both to say the bucket id is bound last and that the filter shapes the media type test. The class header gains a sentence about the menu.

A worked example helps me check the ordering. Take bucket id "-1739773001" under the default filter. The selection is "(media_type=? OR media_type=?) AND bucket_id =? AND _size>0" with arguments "1", "3" and "-1739773001". That is character for character what the present lines produce, because FILTER_ALL builds the same parenthesised clause and appends the same tail. Under Photos, the same bucket gives "media_type=? AND bucket_id =? AND _size>0" with arguments "1" and "-1739773001". There are two question marks and two values, and the bucket id is in the second slot. Videos gives the same selection with "3" and "-1739773001". If I had reused the three-element array with the shorter selection, SQLite would reject the query for having too many bind arguments. That mismatch is exactly what the lockstep construction avoids.

There are a few edge cases. While a restarted loader is running, the adapter still holds the previous cursor until onLoadFinished swaps it. onItemClick reads from cursorAdapter.getCursor(), so a tap during that window still maps a grid position to the cursor the grid is drawing from. It returns a real path, just from the old filter, which is consistent with what the user saw. A filter that matches nothing, such as Videos in a photo-only folder, gives an empty cursor and an empty grid. That is already what an empty bucket looks like today. bucketId itself is handled exactly as before. The result contract is unchanged too: a tap still sets RESULT_OK with the DATA path under "images" and finishes, and back still sets RESULT_CANCELED. The gallery screen that starts this one should therefore keep working without change, though its handling of request code 201 is worth a quick look to be sure.

For tests, I would pin down several things. First, the default filter yields the same selection string and the same three arguments as before. Second, Photos and Videos each yield a two-argument array whose last element is the bucket id and whose first is the right media type constant. Third, the filter survives a recreate, with the matching menu item checked afterwards. Fourth, choosing the already-active filter does not restart the loader. An instrumented test on a folder holding both kinds of file could also check that the grid's count under All equals the sum of the counts under Photos and Videos.

@@ -3,7 +3,9 @@
  * returns the path of the tapped file. onCreate reads the id before it starts loader 0.
  * onCreateLoader filters the external files table by media type, bucket and a size above zero, and
  * onLoadFinished hands the cursor to a MediaGridAdapter. A tap sets RESULT_OK with the path in
- * "images" and finishes the screen. Back and home set RESULT_CANCELED.
+ * "images" and finishes the screen. Back and home set RESULT_CANCELED. The overflow menu narrows
+ * the grid to all media, photos only or videos only; the choice survives recreation and restarts
+ * loader 0 with the new media type test.
  */
 package com.dorvatec.footballfan;
 
@@ -18,6 +20,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,17 @@
     MediaGridAdapter cursorAdapter;
     private String bucketId;
 
+    // Which media types the grid shows; chosen from the overflow menu and kept across recreation.
+    private static final String STATE_MEDIA_FILTER = "media_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IMAGES = 1;
+    private static final int FILTER_VIDEOS = 2;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER_ALL = Menu.FIRST;
+    private static final int MENU_FILTER_IMAGES = Menu.FIRST + 1;
+    private static final int MENU_FILTER_VIDEOS = Menu.FIRST + 2;
+    private int mediaFilter = FILTER_ALL;
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         swapCursor(loader, data);
@@ -45,6 +59,23 @@
 
     public void swapCursor(Loader<Cursor> loader, Cursor data) {
         cursorAdapter.swapCursor(data);
+    }
+
+    private void applyFilter(int filter) {
+        if (filter == mediaFilter) {
+            return;
+        }
+        mediaFilter = filter;
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    private int menuIdForFilter(int filter) {
+        if (filter == FILTER_IMAGES) {
+            return MENU_FILTER_IMAGES;
+        } else if (filter == FILTER_VIDEOS) {
+            return MENU_FILTER_VIDEOS;
+        }
+        return MENU_FILTER_ALL;
     }
 
     @Override
@@ -57,9 +88,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The id is read before initLoader because onCreateLoader binds it as the query's third
-        // argument.
+        // The id and the saved filter are read before initLoader because onCreateLoader binds the
+        // id as the query's last argument and builds the media type test from the filter.
         bucketId = getIntent().getStringExtra("bucket_id");
+        if (savedInstanceState != null) {
+            mediaFilter = savedInstanceState.getInt(STATE_MEDIA_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.activity_gallerychild);
 
         context = this;
@@ -74,6 +108,23 @@
 
         getLoaderManager().initLoader(0, null, this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_FILTER, mediaFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_IMAGES, Menu.NONE, "Photos");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_VIDEOS, Menu.NONE, "Videos");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(menuIdForFilter(mediaFilter)).setChecked(true);
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
@@ -87,11 +138,25 @@
                 MediaStore.MediaColumns.SIZE,
                 MediaStore.Video.VideoColumns.DURATION,};
 
-        String BUCKET_GROUP_BY = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + ") AND " + ImageColumns.BUCKET_ID + " =?" + " AND " + MediaStore.Files.FileColumns.SIZE + ">0";
-        // The three values bind to the ? marks in order: image type, video type, then bucket id.
-        // If the selection string is reordered, this array must change with it. Rows are sorted
-        // with higher _ID values first.
-        String[] selectionArgs = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), bucketId};
+        String mediaTypeColumn = MediaStore.Files.FileColumns.MEDIA_TYPE;
+        String imageType = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        String videoType = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        String mediaTypeSelection;
+        String[] selectionArgs;
+        // The values bind to the ? marks in order: the media type values of the current filter,
+        // then the bucket id last. If the selection string is reordered, these arrays must change
+        // with it. Rows are sorted with higher _ID values first.
+        if (mediaFilter == FILTER_IMAGES) {
+            mediaTypeSelection = mediaTypeColumn + "=?";
+            selectionArgs = new String[]{imageType, bucketId};
+        } else if (mediaFilter == FILTER_VIDEOS) {
+            mediaTypeSelection = mediaTypeColumn + "=?";
+            selectionArgs = new String[]{videoType, bucketId};
+        } else {
+            mediaTypeSelection = "(" + mediaTypeColumn + "=? OR " + mediaTypeColumn + "=?" + ")";
+            selectionArgs = new String[]{imageType, videoType, bucketId};
+        }
+        String BUCKET_GROUP_BY = mediaTypeSelection + " AND " + ImageColumns.BUCKET_ID + " =?" + " AND " + MediaStore.Files.FileColumns.SIZE + ">0";
 
         CursorLoader cursorLoader = new CursorLoader(context, uri,
                 PROJECTION_BUCKET, BUCKET_GROUP_BY, selectionArgs, MediaStore.Files.FileColumns._ID + " DESC");
@@ -114,6 +179,19 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_ALL) {
+            applyFilter(FILTER_ALL);
+            item.setChecked(true);
+            return true;
+        } else if (item.getItemId() == MENU_FILTER_IMAGES) {
+            applyFilter(FILTER_IMAGES);
+            item.setChecked(true);
+            return true;
+        } else if (item.getItemId() == MENU_FILTER_VIDEOS) {
+            applyFilter(FILTER_VIDEOS);
+            item.setChecked(true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // onBackPressed already sets the cancelled result and finishes the screen; the super
             // call still runs afterwards.
